Every reward link opens in the in-app web screen, whatever kind of address it holds. That suits web pages, but a link to a phone number, a mail address, a text message recipient or a map position has nothing for a web page to show. Tapping such a link should open the matching app on the device, ready to dial, write or show the map, and a call must never be placed without the user confirming it. If the device has no suitable app, the link should open in the web screen as it does today. Web links and links without an address must keep their current behaviour.

The click lambda in buildLinkItem has one path. It passes link.url, or an empty string when the URL is null, to WebViewActivity.createWebUrlIntent together with a title, and then starts the resulting intent. The scheme of the URL is never looked at, so a web page and a phone number are treated the same way. The link model places no visible limit on the address, since link.url is simply a nullable string.

Take a link whose url is "tel:5550100" and whose label is "Call us". Under the present lines a tap calls createWebUrlIntent("tel:5550100", "Call us") and opens the web screen. An Android WebView that is asked to load a tel address normally reports an unknown URL scheme, so the user probably sees an error page instead of a dialler. WebViewActivity could intercept such addresses itself, and that still has to be checked. Even then, the user would pass through a web screen that has no purpose for this link.

I want the decision to depend on the scheme of the URL and not on link.type. The type strings matched here, "info_outline_blue" and "language_blue", read like icon names and are used to choose iconId. Tying behaviour to them would mix presentation with navigation, and it would need new type values from whoever supplies the links. The scheme is already part of the address and states what the address is for. The icon choice can therefore stay as it is, which means that a phone link with an unmatched type still shows ic_web.

I keep the set of schemes short and explicit: tel, mailto, sms, smsto and geo. The simpler alternative is to send every scheme other than http and https to ACTION_VIEW, but that would let link data start any app that registers a custom scheme, which is much more than this screen needs. With a fixed list, createContactIntent returns null for anything else, and the link continues to the web screen. An https link, for example, produces null, so createWebUrlIntent receives the same URL and title as before.

Each scheme gets the action that the platform defines for it. For tel I use ACTION_DIAL, because it opens the dialler with the number filled in, needs no permission and leaves the call to the user. ACTION_CALL would need a permission and would place the call directly, which is not acceptable for a tap on a menu entry. The mail and message schemes use ACTION_SENDTO, which targets apps that compose a message to a recipient. The geo scheme uses ACTION_VIEW. For the "Call us" link, the new lines therefore start an ACTION_DIAL intent whose data is "tel:5550100".

Case matters here. Android matches the scheme in an intent filter case-sensitively, although URI schemes themselves are case-insensitive. A link written as "MAILTO:" followed by an address would miss a plain comparison with "mailto", and it would also miss the filters of mail apps. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so both the when expression and the started intent use the normalised form, while the rest of the address is untouched.

Some devices have no app for one of these intents, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that exception in openInMatchingApp and return false, so the click falls back to the web screen. Asking the package manager first looks tidier, but since Android 11 it hides apps that the manifest does not declare in its queries. It could therefore report that no app exists when one does. Starting the activity and catching this one exception has no such dependency, and other exceptions still surface.

A null URL needs no separate branch. It becomes an empty string as it does now, parsing that string gives a Uri with a null scheme, and the when expression goes to its else branch. The web screen then opens with an empty URL and the same title rule: the label if there is one, otherwise the R.string.link text. The link is still read inside the lambda at click time, so building the entry does no additional work and cannot fail on an odd address.

The signature of linkItem stays the same, so callers need no change. What they will notice is that some entries now leave the app, and the documentation on linkItem should say so, including the fallback. The comment at the top describes how entries behave in general, so it deserves a short mention of the two destinations as well.

A test should invoke onItemSelected and inspect the started intent. It should pin down ACTION_DIAL for "tel:5550100", ACTION_SENDTO for a mail address with an uppercase scheme, with "mailto" as the resulting scheme, and ACTION_VIEW for a geo address. It should also confirm that an https link and a null URL still reach the web screen. The last case is a tel link on an activity whose startActivity throws ActivityNotFoundException for the dial intent, where the web screen must open with the original URL and label.

@@ -3,12 +3,16 @@
  * an optional detail text and a click lambda that starts another activity. The public extension
  * functions pass their receiver to private builders, which use it both to look up strings and to
  * launch intents. Each lambda captures the response or link it was built from, so a click acts on
- * the data the entry was built with.
+ * the data the entry was built with. Links to a phone number, a mail address, a text message
+ * recipient or a map position open in the matching app, and all other links open in the web view.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.evrovia.allpointsrewards.model.CatalogRewardsLink
 import com.evrovia.allpointsrewards.model.CatalogRewardsResponse
@@ -36,6 +40,11 @@
     return buildFeedbackItem(this, response)
 }
 
+/**
+ * The scheme of the link's url decides what a click opens. The schemes tel, mailto, sms, smsto and
+ * geo open the matching app on the device. Every other url, and a contact link that no installed
+ * app accepts, opens in WebViewActivity.
+ */
 fun FragmentActivity.linkItem(
     link: CatalogRewardsLink
 ): CatalogRewardMenuItem {
@@ -128,6 +137,38 @@
     )
 }
 
+/**
+ * Returns true when another app was started for the link. Returns false when the link is not a
+ * contact or map link, or when no app on the device accepts it.
+ */
+private fun openInMatchingApp(
+    fragmentActivity: FragmentActivity,
+    link: CatalogRewardsLink
+): Boolean {
+    val intent = createContactIntent(link.url ?: "") ?: return false
+    // The package manager is not asked first, because since Android 11 it hides apps that the
+    // manifest does not declare in its queries.
+    return try {
+        fragmentActivity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun createContactIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number. The user still has to place the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
 private fun buildLinkItem(
     fragmentActivity: FragmentActivity,
     link: CatalogRewardsLink
@@ -140,8 +181,11 @@
         else -> R.drawable.ic_web
     }
     val intentHandler = {
-        val intent = WebViewActivity.createWebUrlIntent(link.url ?: "", link.label ?: fragmentActivity.getString(R.string.link))
-        fragmentActivity.startActivity(intent)
+        // The web view also serves contact links on devices without a matching app.
+        if (!openInMatchingApp(fragmentActivity, link)) {
+            val intent = WebViewActivity.createWebUrlIntent(link.url ?: "", link.label ?: fragmentActivity.getString(R.string.link))
+            fragmentActivity.startActivity(intent)
+        }
     }
     val labelText = link.label
     return CatalogRewardMenuItem(
